The order screen trusts its launch intent too much. When it is opened without any extras, the title is never set, although the pages still load for the default role. When the requested start tab does not match any page, for example a negative index or one past the last page, that index is passed to the tab strip unchecked.

The title should always match the role the pages use, and a start tab that does not exist should open the first page, as a missing one does. Valid launches must behave exactly as they do now.

The launch values are read in `initData` inside `intent.extras?.let`. That block fills `selectPosition` and `orderUserRole` through `getInt` with a default of 0, and it also sets `viewModel.titleLiveData`. The first two steps need the extras, but the third only needs the role, and the role has a value either way because `orderUserRole` starts at 0. Tying the title to the presence of extras is the cause of the first problem.

With no extras at all, the block is skipped and the title keeps whatever the view model already holds. The pages are still built with role 0, so the screen is fully usable under a title that nobody chose for it. An intent whose extras lack the role key behaves differently: `getInt` returns 0 and the title becomes "我的订单". Two launches that mean the same thing therefore end up with different titles, and I want them to agree.

The second problem is the start index. `selectPosition` goes from the intent into `binding.tabLayout.setCurrentTab(selectPosition, false)` with nothing comparing it to the pages. The screen has seven pages, so only 0 to 6 are meaningful. For any other number the outcome depends on how the tab strip and the pager each treat an unknown index. The pager probably clamps it while the strip keeps the raw number, which would leave the two disagreeing at best. I don't want this screen to depend on that.

For the title, I set it right after the extras have been read, outside the `let`, with the same role test and the same two texts. I could add an `else` branch for missing extras instead, but that would write the personal title in a second place and leave two spots to keep in step. Setting it once from `orderUserRole` covers every launch, including one with a bundle that holds only the start index.

For the index, I check against `fragmentList` after it has been filled, in a small private function called `startPage`. Using the list's own `indices` avoids a hard-coded 6 that would go stale once a page is added or dropped. `coerceIn` is the obvious alternative, but it would turn 9 into 6 and open the last page, which has no relation to what was asked for. A missing index already means page 0, so treating an unknown one the same way is the easier rule to explain. The result is stored back in `selectPosition`, so the property keeps naming the page that is really shown first.

Some values show the difference. With a start index of 9 and role 1, the present lines title the screen "店铺订单" and pass 9 to the strip; the new lines keep that title and pass 0. With -1, the strip receives -1 today and 0 afterwards. With index 3 and role 0, both versions pass 3 and show "我的订单". With no extras, the index is 0 in both cases, but only the new lines set "我的订单".

Existing callers are not affected. The booking view model puts role 1 under `keyOrderUserRole`, and that launch still gets the shop title. The keys, their strings and the defaults stay as they are. The comments do need attention: the one saying the title is set only when extras exist becomes false, and the descriptions of `selectPosition` and of the intent keys should state the fallback, since that is where someone writing a new caller would look.

A test should launch the screen without extras and check the personal title, then with role 1 alone and check the shop title. For the index, the boundaries matter most: 0 and 6 must be kept, while -1 and 7 must both open page 0. Checking the strip's current tab together with the pager's current item would also confirm that the two agree after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list split into seven pages, each a MineOrderFragment built with the same role
  * and a different fixed second argument. initData reads the starting tab and the role from the
- * intent extras and sets the title: role 1 gives the shop title and any other value the personal
- * one. It then hands the fragments to a pager adapter and binds the tab strip to the pager, using
- * the view model's statusTabs as titles. Destroying the screen clears the EnterpriseUserRouter
+ * intent extras, both optional, and always sets the title: role 1 gives the shop title and any
+ * other value the personal one. It then hands the fragments to a pager adapter, binds the tab strip
+ * to the pager, using the view model's statusTabs as titles, and opens the starting tab, or the
+ * first one when no page has that index. Destroying the screen clears the EnterpriseUserRouter
  * cache.
  */
 package com.shopping.app.ui.mine.activity
@@ -21,7 +22,8 @@
 
 class MyOrderActivity : BaseMVActivity<ActivityMyOrderBinding, MyOrderViewModel>() {
     /**
-     * Index of the page shown first; stays 0 when the intent has no extras or no such key.
+     * Index of the page shown first; stays 0 when the intent has no extras or no such key, and
+     * falls back to 0 when the intent asks for a page that does not exist.
      */
     var selectPosition = 0
     /**
@@ -34,10 +36,10 @@
         intent.extras?.let {
             selectPosition = it.getInt(KEY_SELECTPOSITION, 0)
             orderUserRole = it.getInt(KEY_ORDERUSERROLE, 0)
-            // Runs only when extras exist, so without them the title keeps whatever value the view
-            // model already holds.
-            viewModel.titleLiveData.set(if (orderUserRole == 1) "店铺订单" else "我的订单")
         }
+        // Set outside the extras block, so that a launch without extras also gets the title that
+        // belongs to the role its pages are built with.
+        viewModel.titleLiveData.set(if (orderUserRole == 1) "店铺订单" else "我的订单")
         // One order list fragment per tab
         val fragmentList: ArrayList<Fragment> = arrayListOf()
         // Pages are matched to the titles in viewModel.statusTabs by position, so adding, removing
@@ -90,8 +92,19 @@
         binding.viewPager.adapter = mViewPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager, viewModel.statusTabs)
         binding.tabLayout.setSnapOnTabClick(true)
+        // The index comes from the caller, so it is checked against the pages that really exist
+        // before the tab strip sees it.
+        selectPosition = startPage(selectPosition, fragmentList)
         // Passing false jumps straight to the start page with no scroll animation.
         binding.tabLayout.setCurrentTab(selectPosition, false)
+    }
+
+    /**
+     * Returns the requested index when one of the pages has it, otherwise 0. A missing start index
+     * also means 0, so an unknown one opens the same page.
+     */
+    private fun startPage(requested: Int, pages: List<Fragment>): Int {
+        return if (requested in pages.indices) requested else 0
     }
 
     override fun initViewObservable() {
@@ -117,7 +130,8 @@
     companion object {
         /**
          * Callers put the start index and role into the intent under these keys; the two
-         * lower-camel properties below hold the same strings.
+         * lower-camel properties below hold the same strings. Both values are optional and count
+         * as 0 when missing; a start index that matches no page also counts as 0.
          */
         val KEY_SELECTPOSITION: String = "SelectPosition"
         val KEY_ORDERUSERROLE: String = "OrderUserRole"
